Loot lookups through the native loot cache take a global lock on every single hit or miss, just to bump a statistics counter. Loot is rolled on several threads on a server, so the counting makes all of them contend on one lock in the hottest path, even though each thread's captured values are private. Lookups should count without any shared locking. The counts should reach the shared totals in batches when a roll group finishes. The diagnostics text must keep exactly the same fields and meaning, with the only difference being that groups still open are not yet included.

Today every counting site in NativeLoot does its work in a `synchronized (NativeLoot.class)` block. modifierHit, itemHit and hit each take the class lock once per call to bump either a hit or a miss counter. modifierResult takes it when the modifier maps are full and the value goes unstored. invalidate takes it whenever a callback boundary drops captured values. The counters themselves are eight plain static longs, and diagnostics reads them under the same lock so the printed numbers agree with each other.

Everything else in the class is already per thread. Roll lives in a ThreadLocal, its maps are touched by one thread only, and the comment on threadRoll says that only the static counters are shared. So the counters are the one point where loot threads meet. They meet on every lookup, and a single roll group can make many lookups: a type per Item table, then item and modifier lookups for each candidate. For a counter that is only read by telemetry, that is a lot of lock traffic.

Looking at where the counting happens, all of it is gated on `roll.enabled`. The three hit methods and modifierResult return early when enabled is false. invalidate checks `roll.enabled` before it counts. enabled is only set in begin when `roll.depth++ == 0`, and end clears it when depth drops back to zero. So every increment happens strictly inside an outermost begin/end pair on the same thread. That gives a natural batching point: the thread can count into its own Roll with no lock and hand the batch over once, when its outermost group ends.

I want a small Counters holder with the same eight fields as the statics. Each Roll gets one as `pending`, and a single static `totals` instance replaces the eight statics and is guarded by the class lock. Using the same type for both sides keeps the handover to one method, `moveTo`, which adds each field into the target and zeroes the source. It also lets diagnostics read `totals.hits` and so on without the field list drifting apart between the two places. I considered keeping the statics and writing a flush that adds eight locals to eight statics by hand. But that duplicates the field list a third time and makes it easy to forget one counter.

The flush goes in end, inside the branch where depth reaches zero, after enabled is cleared and the maps are reset. A nested end does not flush, and neither does an unmatched end, since the existing `roll.depth > 0` guard skips the whole branch. Flushing first checks `pending.isEmpty()` and returns without locking when there is nothing to move. This matters for groups started with `begin(false)`, for example on a multiplayer client or with the cache setting off. Those groups never count anything, and they should not start taking a lock at end that they never took before.

I considered flushing at callbackBegin or callbackEnd instead, or also. That would split a group's counts across several lock acquisitions for no gain, because nobody reads totals in the middle of a group on the same thread. It would also tie the statistics to the callback structure, which is about cache validity, not bookkeeping. One flush per outermost group is the simplest rule that still takes the lock at most once per group.

pending is not reset in begin, and Roll.clear does not touch it. The clear comment says only captured values and the manager are reset, and that stays true. If a caller's group somehow never reaches its end, for instance because an exception escapes a caller that does not pair begin and end in a finally, the counts stay pending on that thread. The thread's depth then never returns to zero, so its later ends do not flush them either. Those counts never reach totals, which I accept for telemetry.

One visible difference is timing. Today diagnostics shows a hit the moment it happens. Afterwards it shows only counts from groups that have finished. Telemetry probably runs on its own schedule, well after any single group, so the difference should be a few lookups at most. I update the comment in diagnostics to say that open groups are excluded. The text it builds keeps every label, the order, and the `configured()` call exactly as they are, so anything parsing telemetry output is unaffected.

Take one thread that rolls a group where hit is called three times on the same Item table. The first call misses and result stores the type, and the next two calls find it. Under the present lines that is three lock acquisitions, and diagnostics shows lootTypeHits=2 and lootTypeMisses=1 as soon as they happen. Under the new lines the three lookups take no lock. pending holds hits 2 and misses 1, and the outermost end takes the lock once and moves them. Diagnostics then shows the same lootTypeHits=2 and lootTypeMisses=1, and pending is back to zero.

Now take a callback inside that group. callbackBegin runs while the types map is non-empty, so invalidate clears it and counts one invalidation. Today that increment takes the lock. Now it lands in `roll.pending.invalidations`, and it reaches totals together with the lookup counts at end. The modifier overflow case works the same way. When `roll.modifiers.size() + roll.junkModifiers.size()` has reached MAX_MODIFIER_ENTRIES, the else branch now bumps `roll.pending.modifierOverflow` directly instead of locking. The comparison and the storing behaviour stay as they are.

Several comments have to follow. The class header says the counters are shared by all threads under the class lock, which is no longer how lookups count. The threadRoll comment says the static counters below are shared, and now only totals is, and only at flush time. end gets a short note that the flush happens there. All lookup return values, what is stored, when maps are cleared, and every caller-facing signature stay the same. The Patches and ServerPatches call sites need nothing.

Thread safety of the new shape: pending is reached only through `threadRoll.get()`, so only its owning thread reads or writes it. moveTo is called only inside `synchronized (NativeLoot.class)`, so totals is written only under that lock. diagnostics still reads totals under the same lock, so the printed numbers stay mutually consistent. moveTo both reads and zeroes pending, and it does so on the owning thread. Holding the lock for that part is harmless.

A test should pin down several things. After one begin, some lookups and end on a thread, diagnostics reports exactly the counts that thread produced. Between begin and end, diagnostics does not yet include them. Two threads each running a group end up with summed totals. An extra unmatched end moves nothing and does not double count. Nested begin, begin, end, end flushes only at the second end. A group started with `begin(false)` leaves every total unchanged. An overflowing modifier store and a callback invalidation each show up in their own field after the group ends.

@@ -4,8 +4,8 @@
  * first ask a hit method whether a value is stored, then pass their computed value to the matching
  * result method, which stores it if new and returns the stored one. Nested begin/end pairs share
  * one group, and callbackBegin/callbackEnd clear the stored values and bypass the cache inside
- * callbacks. Hit, miss, overflow and invalidation counters are shared by all threads under the
- * class lock.
+ * callbacks. Hit, miss, overflow and invalidation counts are kept per thread without locking and
+ * are added to shared totals under the class lock when the outermost group on that thread ends.
  */
 package com.melroro.pz3d;
 
@@ -28,6 +28,37 @@
 	 * Cap on modifiers and junkModifiers together, not on each map.
 	 */
 	private static final int MAX_MODIFIER_ENTRIES = 8192;
+
+	/**
+	 * Lookup counters. Each Roll owns one that only its thread touches, and totals holds the sum
+	 * of everything flushed so far under the class lock.
+	 */
+	private static final class Counters {
+		long hits, misses, invalidations;
+		long itemHits, itemMisses;
+		long modifierHits, modifierMisses, modifierOverflow;
+
+		boolean isEmpty() {
+			return hits == 0 && misses == 0 && invalidations == 0 &&
+				itemHits == 0 && itemMisses == 0 && modifierHits == 0 &&
+				modifierMisses == 0 && modifierOverflow == 0;
+		}
+
+		/** Adds every counter into target and zeroes this one. */
+		void moveTo(Counters target) {
+			target.hits += hits;
+			target.misses += misses;
+			target.invalidations += invalidations;
+			target.itemHits += itemHits;
+			target.itemMisses += itemMisses;
+			target.modifierHits += modifierHits;
+			target.modifierMisses += modifierMisses;
+			target.modifierOverflow += modifierOverflow;
+			hits = misses = invalidations = 0;
+			itemHits = itemMisses = 0;
+			modifierHits = modifierMisses = modifierOverflow = 0;
+		}
+	}
 
 	/**
 	 * rollCallbackDepth holds callbackDepth as it was at the outermost begin; lookups use the
@@ -44,6 +75,11 @@
 		final HashMap<String, Item> exactItems = new HashMap<>();
 		final HashMap<String, Float> modifiers = new HashMap<>();
 		final HashMap<String, Float> junkModifiers = new HashMap<>();
+		/**
+		 * Counts from lookups on this thread; moved into totals when the outermost group ends and
+		 * left untouched by clear.
+		 */
+		final Counters pending = new Counters();
 		ScriptManager manager;
 		int depth, callbackDepth,
 			rollCallbackDepth;
@@ -77,18 +113,12 @@
 		}
 	}
 	/**
-	 * Each thread has its own Roll, so the maps are touched by one thread only; only the static
-	 * counters below are shared.
+	 * Each thread has its own Roll, so the maps and pending counts are touched by one thread only;
+	 * only totals is shared, and only when a group ends or diagnostics reads it.
 	 */
 	private static final ThreadLocal<Roll> threadRoll = ThreadLocal.withInitial(Roll::new);
-	private static long hits;
-	private static long misses;
-	private static long invalidations;
-	private static long itemHits;
-	private static long itemMisses;
-	private static long modifierHits;
-	private static long modifierMisses;
-	private static long modifierOverflow;
+	/** Sum of every flushed Roll counter; guarded by the class lock. */
+	private static final Counters totals = new Counters();
 
 	/** Always miss for callbacks reached from a native loot operation. */
 	public static boolean modifierHit(String modifier, boolean junk) {
@@ -99,12 +129,10 @@
 		roll.manager(ScriptManager.instance);
 		HashMap<String, Float> values = junk ? roll.junkModifiers : roll.modifiers;
 		boolean found = values.containsKey(modifier);
-		synchronized (NativeLoot.class) {
-			if (found)
-				modifierHits++;
-			else
-				modifierMisses++;
-		}
+		if (found)
+			roll.pending.modifierHits++;
+		else
+			roll.pending.modifierMisses++;
 		return found;
 	}
 
@@ -122,9 +150,7 @@
 		if (roll.modifiers.size() + roll.junkModifiers.size() < MAX_MODIFIER_ENTRIES)
 			values.put(modifier, value);
 		else
-			synchronized (NativeLoot.class) {
-				modifierOverflow++;
-			}
+			roll.pending.modifierOverflow++;
 		return value;
 	}
 
@@ -156,9 +182,23 @@
 	public static void end() {
 		Roll roll = threadRoll.get();
 		// The depth check makes an unmatched end do nothing instead of driving depth negative.
+		// Only the outermost end hands this thread's counts over to the shared totals.
 		if (roll.depth > 0 && --roll.depth == 0) {
 			roll.enabled = false;
 			roll.clear();
+			flush(roll);
+		}
+	}
+
+	/**
+	 * Moves the thread's pending counts into totals. Takes the class lock only when something was
+	 * counted, so groups that ran disabled never lock.
+	 */
+	private static void flush(Roll roll) {
+		if (roll.pending.isEmpty())
+			return;
+		synchronized (NativeLoot.class) {
+			roll.pending.moveTo(totals);
 		}
 	}
 
@@ -173,12 +213,10 @@
 		HashMap<String, Item> values = isRecipe
 			? roll.defaultItems : roll.exactItems;
 		boolean found = values.containsKey(fullType);
-		synchronized (NativeLoot.class) {
-			if (found)
-				itemHits++;
-			else
-				itemMisses++;
-		}
+		if (found)
+			roll.pending.itemHits++;
+		else
+			roll.pending.itemMisses++;
 		return found;
 	}
 
@@ -205,12 +243,10 @@
 			return false;
 		// types is not tied to a manager, so no manager sync is needed here.
 		boolean found = roll.types.containsKey(itemTable);
-		synchronized (NativeLoot.class) {
-			if (found)
-				hits++;
-			else
-				misses++;
-		}
+		if (found)
+			roll.pending.hits++;
+		else
+			roll.pending.misses++;
 		return found;
 	}
 
@@ -248,24 +284,23 @@
 				!roll.defaultItems.isEmpty() || !roll.exactItems.isEmpty() ||
 				!roll.modifiers.isEmpty() || !roll.junkModifiers.isEmpty())) {
 			roll.clear();
-			synchronized (NativeLoot.class) {
-				invalidations++;
-			}
+			roll.pending.invalidations++;
 		}
 	}
 
 	static String diagnostics() {
-		// Reads every counter under one lock so the numbers are consistent with each other.
+		// Reads every total under one lock so the numbers are consistent with each other. Counts
+		// from groups still open on some thread are included only once those groups end.
 		synchronized (NativeLoot.class) {
 			return " nativeLootCache=" + configured() +
-				" lootTypeHits=" + hits +
-				" lootTypeMisses=" + misses +
-				" lootTypeInvalidations=" + invalidations +
-				" lootItemHits=" + itemHits +
-				" lootItemMisses=" + itemMisses +
-				" lootModifierHits=" + modifierHits +
-				" lootModifierMisses=" + modifierMisses +
-				" lootModifierOverflow=" + modifierOverflow;
+				" lootTypeHits=" + totals.hits +
+				" lootTypeMisses=" + totals.misses +
+				" lootTypeInvalidations=" + totals.invalidations +
+				" lootItemHits=" + totals.itemHits +
+				" lootItemMisses=" + totals.itemMisses +
+				" lootModifierHits=" + totals.modifierHits +
+				" lootModifierMisses=" + totals.modifierMisses +
+				" lootModifierOverflow=" + totals.modifierOverflow;
 		}
 	}
 
